A variant's size check is a hard edge: with a minimum width of 600, width 600 matches and 599 does not. When a window is dragged or settles around that size, the variant in use is dropped and picked up again on every small wobble, and the layout flips with it. Callers should be able to ask whether the variant already in use may stay, allowing a margin they choose beyond each bound that is set. Picking a variant afresh must give exactly today's answers, and a negative or NaN margin should be refused with an IllegalArgumentException.

Today matches is the only size question a variant answers. It compares the width and height with each bound that is not NaN and returns false as soon as one is crossed. That is the right rule for choosing a variant from nothing, but it has no notion of a variant that is already applied, so a size hovering around a bound produces a different answer at each step.

Take a variant with minX 600 and the other three bounds NaN. Width 600 gives true, since 600 < 600 is false and no other bound applies. Width 594 gives false, and going back to 600 gives true again. A window resized by hand can pass through those values many times in a second, and whoever applies the constraints probably swaps the layout each time the answer changes.

The usual cure is to make leaving harder than entering. I want a second question, staysMatched, which takes the same width and height plus a margin and moves every set bound outward by that margin. With minX 600 and a margin of 16 the lower limit becomes 584: width 594 stays, 584 stays because the bound remains inclusive, and 583 leaves. Upper bounds mirror this, so maxX 599 with the same margin holds up to 615 and lets go just above it.

I considered giving matches itself some built-in slack, but that would change which variant is picked for sizes near a bound, and the neighbouring variant may well be written to start exactly where this one ends. I also considered storing the margin in a field beside the bounds. The margin is a matter of how the sizes arrive, though, not of what the XML says, and a field would leave it unclear whether matches honours it. A parameter on a separately named method keeps the two questions apart and leaves no state to fall out of date.

Both methods should share one comparison, otherwise the inclusive rule and the NaN rule live in two copies that can drift. A private helper, within, can test one axis given a value, a minimum, a maximum and a margin. matches calls it for width and height with margin 0, and subtracting or adding 0 leaves a bound at the same value, so its results do not move. The order of the checks changes slightly, width first and then height, but they are pure comparisons joined by "and", so no caller can tell. A NaN width or height also behaves as before: every comparison with it is false, so it never crosses a bound.

The margin needs a guard. A negative one would shrink the range, making the current variant harder to keep than to pick, which is the reverse of the purpose. A NaN margin would be worse, because every comparison would quietly come out false and the variant would match any size. The test !(margin >= 0.0f) catches both in one condition, and the method throws an IllegalArgumentException carrying the value. Zero is allowed and gives the same answer as matches.

With a margin, two adjacent variants can both claim a size: at width 594, the minX 600 variant may stay while a maxX 599 variant also matches. That overlap is intended, but it helps only if the caller asks the current variant first and searches the others when it declines, so the method's comment should say so. The margin must also be in the same unit as the size and the bounds, since it is added straight to them. The class comment and the comment on the bounds mention only matches, so both should cover the new question too.

Tests should pin matches at 600 and 599 for minX 600, staysMatched at 584 and 583 with margin 16, the same pair of edges for a maximum and for height, a variant with all bounds NaN staying at any size, margin 0 agreeing with matches, and the exception for -1 and for NaN. The bounds are public fields, so a test can set them directly once it has an instance.

@@ -2,7 +2,8 @@
  * Holds one size-bounded variant of a constraint layout state, read from an XML element's
  * attributes. It keeps optional minimum and maximum width and height, plus the constraints copied
  * from a layout resource. The constructor parses the attributes once. matches then tests a width
- * and height against whichever bounds were set.
+ * and height against whichever bounds were set. staysMatched makes the same test with those
+ * bounds loosened by a margin, for the variant already in use.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 public final class ConstraintStateVariant {
     /**
-     * NaN marks a bound absent from the XML, and matches ignores that bound.
+     * NaN marks a bound absent from the XML, and both matches and staysMatched ignore that bound.
      */
     public float minX = Float.NaN;
     public float minY = Float.NaN;
@@ -64,17 +65,38 @@
 
     /**
      * Bounds are inclusive: with minX 600 and no maxX, width 600 matches and 599 fails. A variant
-     * with every bound NaN matches any size.
+     * with every bound NaN matches any size. This is the test for picking a variant afresh.
      */
     public final boolean matches(float widthDp, float heightDp) {
-        if (!Float.isNaN(this.minX) && widthDp < this.minX) {
-            return false;
-        } else if (!Float.isNaN(this.minY) && heightDp < this.minY) {
-            return false;
-        } else if (!Float.isNaN(this.maxX) && widthDp > this.maxX) {
+        return within(widthDp, this.minX, this.maxX, 0.0f)
+                && within(heightDp, this.minY, this.maxY, 0.0f);
+    }
+
+    /**
+     * Tells whether the variant already in use may stay, so that a size wobbling around a bound
+     * does not flip the layout. Each set bound moves outward by margin: with minX 600 and margin
+     * 16, width 584 stays and 583 does not. The margin is in the same unit as the size and the
+     * bounds, and 0 gives the same answer as matches.
+     *
+     * Another variant may match the same size, so ask the current one first and search the others
+     * only when this returns false.
+     */
+    public final boolean staysMatched(float widthDp, float heightDp, float margin) {
+        // Written as a negation so that NaN is refused too.
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("margin must be 0 or more: " + margin);
+        }
+
+        return within(widthDp, this.minX, this.maxX, margin)
+                && within(heightDp, this.minY, this.maxY, margin);
+    }
+
+    // Tests one axis, both ends inclusive; a NaN end is open.
+    private static boolean within(float value, float min, float max, float margin) {
+        if (!Float.isNaN(min) && value < min - margin) {
             return false;
         } else {
-            return Float.isNaN(this.maxY) || !(heightDp > this.maxY);
+            return Float.isNaN(max) || !(value > max + margin);
         }
     }
 }
